The transfer form shows the funds a customer can take out directly above the transfer amount, yet the customer has to read that figure and type it, or work out a share of it, by hand. That is slow and easy to get wrong. Offer one-tap shortcuts under the amount for a third, a half and all (1/3, 1/2, 全部) of the displayed funds. They should be there only while the available-funds row is, never give more than that figure, keep to two decimals, and leave the amount alone when there is no usable figure.

InitView stacks the form in a fixed order: header, accounts, currency, available funds, amount, then the password rows and the confirm button. The funds figure and the amount field are neighbours on screen, but nothing connects them. A customer who wants to move the whole balance copies the number across by eye, and one who wants half of it does the arithmetic too. The form already holds the number, so it can do this work itself.

The other half of the picture is setKqzjVisiblity. Today it only switches the view of mLabelKqzj, so the funds row can come and go. A shortcut based on available funds makes sense only when that figure is in front of the customer. I therefore want the shortcuts governed by this same method rather than by a new setter that every caller would have to remember.

I consider making the funds text itself tappable, which would need hardly any layout. Nothing would tell the customer that the number reacts, though, and it could offer only the full balance. Putting a caption inside the funds row is the next idea, but that row is a tdxLabel that also carries a unit suffix, and a word squeezed between number and unit would probably read badly. A separate row directly below the amount avoids both problems and leaves the existing rows laid out as they are.

The row is a horizontal LinearLayout with three equal cells, built in a private method, initKjjeView, next to initPwdView and in the same manner: it uses mContext, takes nChildHeight as its height, has the one-unit top gap and appends itself to mLayout. InitView calls it right after adding the amount row and before initPwdView, so the order on screen follows the order of the calls. The comment that describes the final order has to mention the new row, and so does the description at the top of the file.

The captions 1/3, 1/2 and 全部 and their divisors 3, 2 and 1 sit in two small arrays matched by index. Treating the full balance as division by one means all three cells share one path, with the same rounding and the same checks. I prefer that to three listeners with slightly different bodies, where one of them could drift from the others later.

For the source of the number I read the text of mTxtKqzj at the moment of the tap instead of keeping a second copy in a field. Callers pass the figure through setKqzjTxt, and the controller does so again when a different account is picked, so a copy would be one more thing to keep in step. Reading the text ties the result to what the customer is looking at.

The arithmetic uses BigDecimal, because this is money and a double can bring in stray digits. The result has two decimals and is rounded down. The direction matters: rounding to nearest could turn a balance carrying a third decimal into an amount slightly above the funds, which the bank side would probably refuse. Rounding down costs at most a fraction of a cent and never asks for more than is there.

Take a displayed figure of 10,000.55. Under the present lines the customer sees it and types the amount. With the shortcuts, 全部 gives 10000.55, 1/2 gives 5000.27 because the exact half is 5000.275, and 1/3 gives 3333.51 because the exact third runs on as 3333.516 and so forth. Rounding to nearest would have given 5000.28 and 3333.52 for the last two.

The comma in that example is deliberate. The figure is a string taken from a map by the controller, and I do not know that it always arrives without grouping separators. BigDecimal rejects commas, so I strip them, along with surrounding spaces, before parsing. If the figure never has them, the step does nothing.

Some figures cannot be used at all. The map lookup may find nothing for an account, in which case the text is probably empty, and a placeholder such as "--" is conceivable. Both make the BigDecimal constructor throw NumberFormatException, and I catch exactly that and return. Whatever the customer has already typed stays, since wiping it because of an unusable balance would be worse than doing nothing.

Zero and negative results take the same exit, and the test comes after the division on purpose. With a figure of 0.02, 全部 gives 0.02 and 1/2 gives 0.01, but a third is 0.00 once rounded down. Checking only the balance would let that 0.00 into the amount field. Checking the result covers this case as well as a plain zero balance.

After filling the field I move the cursor to the end, so the customer can carry on correcting the amount from there. The position comes from the length of the field's own text rather than from the string I set, because tdxEditText may apply an input filter of its own and shorten it. An index past the real end would throw.

Visibility needs care at the start. The funds row is probably hidden until somebody asks for it, so the new row starts as GONE too, and a form that never reveals the funds looks as it does now. Passing the caller's value straight through in setKqzjVisiblity means INVISIBLE behaves alike for both rows. The method is null-safe for mLabelKqzj, and I give the new layout the same check so that an early call remains harmless. A filled amount is ordinary text in the field, so a later change of account leaves it there just as it would a typed one.

A test should pin down the three results for 10,000.55, the 0.02 case in which 1/3 leaves the field untouched, and an empty or "--" figure with an amount already typed, which must survive the tap. It should also check that the shortcut row is GONE after InitView and follows setKqzjVisiblity in both directions. On a device I would still look at the row on a narrow screen, since the height and text size are scaled values and the three captions share the width equally.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives a bank–securities transfer form: a header row of transfer-side labels, a row
  * with two clickable account fields around a swap icon, a currency chooser, an available-funds
- * row, an amount input, two password rows and a confirm button, all stacked in one vertical
+ * row, an amount input with a row of shortcut amounts below it, two password rows and a confirm
+ * button, all stacked in one vertical
  * LinearLayout. InitView builds the form and routes every click to V2JyYzzzChildViewController,
  * which is taken from the base class's controller field. The controller or other callers then fill
  * the form through the public setters and read it back through GetJavaViewInfo and getFlagInfo.
@@ -31,6 +32,9 @@
 import com.syvitix.jyViewV2.V2JyBaseView;
 import com.syvitix.tdxJniBridge.JIXCommon;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class V2JyYzzzChildView extends V2JyBaseView{
     private LinearLayout mLayout;
     /**
@@ -77,6 +81,14 @@
     private tdxEditText mEditYhmm;
     private tdxEditText mEditZjmm;
     private tdxLabel mLabelZjmm;
+
+    /**
+     * Captions of the shortcut amounts and the divisors they apply to the available funds, matched
+     * by index.
+     */
+    private static final String[] KJJE_NAMES = {"1/3", "1/2", "全部"};
+    private static final int[] KJJE_DIVISORS = {3, 2, 1};
+    private LinearLayout mKjjeLayout;
 
     /**
      * When true, confirm-button clicks do nothing at all, including hiding the keyboard. It is set
@@ -331,13 +343,15 @@
 
         SetShowView(mLayout);
 
-        // Final order from top to bottom: header, accounts, currency, available funds, amount.
-        // initPwdView then appends the two password rows, and the confirm button goes last.
+        // Final order from top to bottom: header, accounts, currency, available funds, amount,
+        // shortcut amounts. initPwdView then appends the two password rows, and the confirm button
+        // goes last.
         mLayout.addView(changeLayout, params);
         mLayout.addView(accountLayout,params1);
         mLayout.addView(choosebzLabel.GetLabelView(), lineParams5);
         mLayout.addView(mLabelKqzj.GetLabelView(), lineParams6);
         mLayout.addView(mLabelZzje.GetLabelView(), lineParams5);
+        initKjjeView();
 
         // This call must come after mLayout exists and after the amount row is added, because it
         // appends straight to mLayout.
@@ -374,6 +388,39 @@
             queryYhxx();
         }
         return mLayout;
+    }
+
+    private void initKjjeView() {
+        // 快捷金额
+        mKjjeLayout = new LinearLayout(mContext);
+        mKjjeLayout.setOrientation(LinearLayout.HORIZONTAL);
+        mKjjeLayout.setBackgroundColor(mEditBackColor);
+
+        // Zero width and weight 1 give every cell the same share of the row.
+        LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
+        cellParams.weight = 1;
+        for (int i = 0; i < KJJE_NAMES.length; i++) {
+            final int nDivisor = KJJE_DIVISORS[i];
+            tdxTextView txtKjje = new tdxTextView(mContext, 1);
+            txtKjje.setText(KJJE_NAMES[i]);
+            txtKjje.setTextColor(mTextColor);
+            txtKjje.setTextSize(nTxtSize);
+            txtKjje.setGravity(Gravity.CENTER);
+            txtKjje.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    fillZzjeByKqzj(nDivisor);
+                }
+            });
+            mKjjeLayout.addView(txtKjje, cellParams);
+        }
+
+        LinearLayout.LayoutParams kjjeParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                nChildHeight);
+        kjjeParams.setMargins(0, tdxAppFuncs.getInstance().GetValueByVRate(1), 0, 0);
+        // Hidden like the available-funds row. setKqzjVisiblity switches both together.
+        mKjjeLayout.setVisibility(View.GONE);
+        mLayout.addView(mKjjeLayout, kjjeParams);
     }
 
     private void initPwdView() {
@@ -562,7 +609,35 @@
     public void setKqzjVisiblity(int viewVisiblity) {
         if (null != mLabelKqzj)
             mLabelKqzj.GetLabelView().setVisibility(viewVisiblity);
-    }
+        // The shortcut amounts are shares of the available funds, so they show only with them.
+        if (null != mKjjeLayout)
+            mKjjeLayout.setVisibility(viewVisiblity);
+    }
+
+    /**
+     * Fills the amount with the displayed available funds divided by nDivisor. The result is
+     * rounded down to two decimals, so it never exceeds the funds. Text that is not a number, or a
+     * result that is not above zero, leaves the amount as it is.
+     */
+    private void fillZzjeByKqzj(int nDivisor) {
+        BigDecimal zzje;
+        try
+        {
+            // BigDecimal does not accept grouping commas, so "10,000.55" is read as "10000.55".
+            String kqzj = mTxtKqzj.getText().toString().trim().replace(",", "");
+            zzje = new BigDecimal(kqzj).divide(new BigDecimal(nDivisor), 2, RoundingMode.DOWN);
+        }
+        catch (NumberFormatException e) {
+            return;
+        }
+        // Checked after the division, because a third of 0.02 is already 0.00.
+        if (zzje.signum() <= 0) {
+            return;
+        }
+        mEditZzje.setText(zzje.toPlainString());
+        mEditZzje.setSelection(mEditZzje.getText().length());
+    }
+
     public void setZzjeUnit(String str) {
         if (null != mLabelZzje)
             mLabelZzje.SetSuffixText(getBzUnit(str));
